When the add tap on the cholesterol form is rejected, the user always sees "Please Enter Data", whichever of the six lipid values is at fault. The text is the same when every field is filled in but one holds something like "130.5", so it sends the user looking for an empty field that does not exist. The toast should say which values are missing and which are not valid whole numbers, all in one message. A completely empty form should keep today's text. Which entries are accepted, and what is sent, must not change.

onAddClick accepts the form only if all six lipid inputs pass two tests: none of them may be blank, and each must give a non-null result from toIntOrNull. Both tests sit in one long condition, so the outcome is a single Boolean. By the time the else branch runs, the code no longer knows which field failed or which test it failed. All the branch can do is lower the loading state and show the fixed text "Please Enter Data".

That text is only accurate for blank fields. Suppose five fields hold whole numbers and ldlCholesterol holds "130.5". No field is blank, but "130.5".toIntOrNull() is null, so the user is told to enter data that is already there. With six similar numeric inputs on one form, finding the mistake is guesswork. The validation has to keep the identity of each failing field and the reason for its failure.

I want the six inputs in one list, each paired with a short label, and the two tests defined once per field. A small private class, LipidField, can hold the label and the MutableLiveData, and expose isBlank and isWholeNumber. A private function then builds the rejection text from that list, or returns null when everything can be sent. onAddClick only has to check whether that text is null. The list must be declared after the six LiveData properties, because Kotlin runs property initializers in order and an earlier list would capture references that are not yet set.

The code suggests a smaller alternative: keep the condition and add a chain of checks in the else branch to find the culprit. That would state the rules twice, and the two copies could drift apart until a rejected form produced no explanation. Another option is to stop at the first bad field, but a user with three mistakes would then need three taps to learn about them. Exposing an error LiveData per field would suit inline messages, but it only helps if the layout binds to it, and that reaches beyond this class. The toast already exists, so improving its text gives the benefit immediately.

Take an example with totalCholesterol "200", triglycerides "150", hdlCholesterol "", nonHdlCholesterol "150", ldlCholesterol "130.5" and vldlCholesterol "30". Today the blank HDL value fails the condition and the toast reads "Please Enter Data", with no mention of the LDL problem. With the new function, blankFields contains HDL and malformedFields contains LDL. The toast therefore reads "Please Enter Data: HDL" on one line and "Not a Valid Whole Number: LDL" on the next. If those two inputs are corrected to "50" and "120", both lists are empty, the function returns null and the request goes ahead as it does now.

The set of accepted entries has to stay the same. A null value currently slips past its blank comparison but is caught by the toIntOrNull test. In the new code isNullOrBlank counts it as blank, so it is still rejected and is now reported as missing. "200 " with a trailing space and "99999999999", which does not fit an Int, also remain rejected, and they are reported as not valid. The word "Valid" matters for the second one, because it is a whole number in the ordinary sense. "-5" parses today and will still parse; a range rule would be a separate decision about accepted data.

An untouched form deserves its own case. All six inputs start as an empty string, so an immediate tap would otherwise produce a toast that recites every label on the screen. I keep the plain "Please Enter Data" there. The labels are short for a similar reason: a toast has little room, and "HDL" or "VLDL" is enough to find the input. They should still be checked against the captions in the layout, which probably use similar names.

The surrounding flow can stay as it is. Loading is still raised before validation, and the rejecting branch still lowers it before showing the toast. The conversions after the check still rely on every input having passed toIntOrNull, which a null message guarantees. The generated binding calls onAddClick() without arguments, and CholesterolEventFragment implements ActionListener; neither signature is affected. The comment at the top of the file does need to describe the new toast.

Tests should pin down the exact text for four cases: all six blank, one blank, one malformed, and a mix of both with the blank line first. Another should check that several labels in one group appear in form order, separated by a comma and a space. Null, "99999999999" and a trailing space should each be asserted as rejected, with the right group in the message. Finally, a fully valid form should show no validation toast and should still reach EventApiFactory.cholesterolEvent.

@@ -1,8 +1,9 @@
 /*
  * Backs the cholesterol form. The add tap requires all six lipid fields to hold whole numbers,
  * packs them with unit and note into a Cholesterol, and sends it through EventApiFactory with
- * onSuccess and onFailed as callbacks. Any invalid field shows one toast and sends nothing. A
- * failed request is logged, and only a CholesterolEvent failure shows a toast.
+ * onSuccess and onFailed as callbacks. Any invalid field sends nothing and shows one toast, which
+ * names the blank fields and the malformed ones, or just asks for data if the whole form is blank.
+ * A failed request is logged, and only a CholesterolEvent failure shows a toast.
  */
 package com.ixtevo.events.viewModel
 
@@ -20,12 +21,32 @@
         fun onAddSuccess()
     }
 
+    // One lipid input together with the short name that a rejection shows for it.
+    private class LipidField(val label: String, val input: MutableLiveData<String>) {
+        val isBlank: Boolean
+            get() = input.value.isNullOrBlank()
+
+        // True only for a whole number that fits an Int.
+        val isWholeNumber: Boolean
+            get() = input.value?.toIntOrNull() != null
+    }
+
     val totalCholesterol = MutableLiveData("")
     val triglycerides = MutableLiveData("")
     val hdlCholesterol = MutableLiveData("")
     val nonHdlCholesterol = MutableLiveData("")
     val ldlCholesterol = MutableLiveData("")
     val vldlCholesterol = MutableLiveData("")
+
+    // In form order. This must stay below the six inputs, which have to be initialized first.
+    private val lipidFields = listOf(
+        LipidField("Total Cholesterol", totalCholesterol),
+        LipidField("Triglycerides", triglycerides),
+        LipidField("HDL", hdlCholesterol),
+        LipidField("Non-HDL", nonHdlCholesterol),
+        LipidField("LDL", ldlCholesterol),
+        LipidField("VLDL", vldlCholesterol)
+    )
 
     val unit = MutableLiveData("mg/dL")
     val note = MutableLiveData("")
@@ -41,18 +62,9 @@
         // or the form would stay in its loading state.
         setLoading(true)
 
-        // A null field passes its blank check but fails the toIntOrNull test, so every field must
-        // be non-null to get through.
-        if (
-            totalCholesterol.value?.isBlank() != true &&
-            triglycerides.value?.isBlank() != true &&
-            hdlCholesterol.value?.isBlank() != true &&
-            nonHdlCholesterol.value?.isBlank() != true &&
-            ldlCholesterol.value?.isBlank() != true &&
-            vldlCholesterol.value?.isBlank() != true &&
-            // Each must also be a whole number that fits an Int.
-            listOf(totalCholesterol, triglycerides, hdlCholesterol, nonHdlCholesterol, ldlCholesterol, vldlCholesterol).all { it.value?.toIntOrNull() != null }
-        ) {
+        // Null means that every field holds a whole number that fits an Int.
+        val rejectionMessage = buildRejectionMessage()
+        if (rejectionMessage == null) {
             // These locals shadow the LiveData fields. The check above ensures each conversion
             // succeeds, e.g. "200" gives 200.
             val totalCholesterol = totalCholesterol.value?.toInt()
@@ -66,8 +78,26 @@
             EventApiFactory.cholesterolEvent(Cholesterol(totalCholesterol, triglycerides, hdlCholesterol, nonHdlCholesterol, ldlCholesterol, vldlCholesterol, unit.value!!, note.value), ::onSuccess, ::onFailed)
         } else {
             setLoading(false)
-            showToastMessage("Please Enter Data")
+            showToastMessage(rejectionMessage)
         }
+    }
+
+    // Returns the toast text for the rejected fields, or null when all of them can be sent.
+    private fun buildRejectionMessage(): String? {
+        val blankFields = lipidFields.filter { it.isBlank }
+        val malformedFields = lipidFields.filter { !it.isBlank && !it.isWholeNumber }
+
+        // Naming every field of an empty form would tell the user nothing.
+        if (blankFields.size == lipidFields.size) return "Please Enter Data"
+
+        val lines = mutableListOf<String>()
+        if (blankFields.isNotEmpty()) {
+            lines.add("Please Enter Data: " + blankFields.joinToString(", ") { it.label })
+        }
+        if (malformedFields.isNotEmpty()) {
+            lines.add("Not a Valid Whole Number: " + malformedFields.joinToString(", ") { it.label })
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 
     private fun onSuccess() {
